CP notifications still waiting when CpNotifyLayout leaves its window stay stuck after it returns, until something new is enqueued. A playback cut off by the detach can block them even then. Enqueuing on a detached view also starts polling that no detach is due to stop. Waiting items should resume on reattachment, an interrupted playback must not block them, and polling should happen only while attached.

onDetachedFromWindow calls cancelJob and keeps the queue, and its comment says that only the next enqueue starts a new job. Nothing reacts to the view being attached again, so the kept items wait for an unrelated event. The detach also leaves animating alone. That flag is lowered by the finish callback, and a playback interrupted by a detach probably never delivers one. In that case even a new poller finds the flag raised and shows nothing. Finally, enqueue checks only running before it calls ensureJob, so a call on a detached view starts a 300 ms loop that no upcoming detach will cancel.

Suppose A is playing and B is queued when the view detaches. Under the present lines the job is cancelled, B stays in basket, and animating stays true if no finish callback arrives. Reattaching does nothing. Enqueuing C then starts a poller, but neither B nor C plays while the flag is true. With the new behaviour the detach clears the playback and sets animating to false, and the attach finds B in basket and starts the poller, whose first check can show B. In a second case, one item is enqueued while the view is detached. Today that starts a poller at once; afterwards the item just waits in basket, and the attach starts the job.

The natural place to resume is onAttachedToWindow, guarded by a non-empty basket so that an idle view does not poll. It can use ensureJob, which already avoids a second poller. Calling reset on detach would be shorter, but it empties basket, and the existing comment says that queued items are kept on purpose. I therefore take only the two parts of reset that concern the current playback: notifySvgaView.clear() and lowering animating. I lower the flag after clear(), so that a callback fired by clear() cannot leave it raised. A is not put back in the queue, because it has already been taken and partly shown.

In enqueue, the put stays ahead of the new isAttachedToWindow check. An item added just before the attach is therefore either seen by onAttachedToWindow or covered by enqueue itself. The live layer inflates this view from a stub and calls enqueue, reset and release on it. Those calls keep their signatures, and on an attached view enqueue behaves as before. A caller that enqueues on a detached view will notice that playback waits for the attach. The header comment and the comment in onDetachedFromWindow both describe enqueue as the only trigger, so both need rewording.

A test should detach with one item playing and one waiting, reattach, and expect the waiting item to play without another enqueue. A second should enqueue while detached and expect no playback until the attach. It is also worth checking that notifySvgaView does not report a late start after clear(), since that would raise animating again.

@@ -1,6 +1,8 @@
 /*
- * Queues LiveCp items and plays them one at a time in a CPNotifySvgaView. enqueue adds an item and
- * starts a polling coroutine if no active one exists. The poller checks every 300 ms, and showNext
+ * Queues LiveCp items and plays them one at a time in a CPNotifySvgaView. enqueue adds an item. The
+ * polling coroutine runs only while the view is attached to a window: enqueue starts it if no
+ * active one exists, and onAttachedToWindow does so when items are already waiting. A detach stops
+ * it and cuts off the current playback. The poller checks every 300 ms, and showNext
  * takes an item once the queue is non-empty and nothing is animating. The view's start and finish
  * callbacks toggle the animating flag that gates the next item.
  */
@@ -116,7 +118,8 @@
         try {
             // The queue is created without a capacity, so put does not wait for space.
             basket.put(gift)
-            if (!running.get()) {
+            // While the view is detached the item only waits; onAttachedToWindow starts the job.
+            if (!running.get() && isAttachedToWindow) {
                 ensureJob()
             }
         } catch (e: Exception) {
@@ -140,10 +143,22 @@
         binding.notifySvgaView.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Items kept from before a detach, or enqueued while detached, have no poller yet.
+        if (!basket.isEmpty()) {
+            ensureJob()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Queued items are kept, and the next enqueue starts a new job because this one now counts
-        // as cancelled.
+        // Queued items are kept. This job now counts as cancelled, so onAttachedToWindow starts a
+        // new one if items are waiting, and otherwise the next enqueue on the attached view does.
         cancelJob()
+        // The current playback ends here and onFinish may never arrive for it. The flag is lowered
+        // after clear, so that no callback from clear can leave it raised and block later items.
+        binding.notifySvgaView.clear()
+        animating.set(false)
     }
 }
